Tapping the start button on a row whose file the server has already reported missing (status 7) queues the download again. With the network up, the item goes back to 0 and the download service is started for a file that is known not to exist. A tap on such a row should explain again that the file is missing on the server, and leave the item unchanged without requeuing it.

Right now the handler checks first for status 6. It hides the wheel, sets the status to 7, saves the item through DBHelperUpload.updateReadyDownloadItem and shows the "file not exist at server" toast. Every other status goes to adapter.isOtherStatus, and the header describes that as true for anything other than 0 and 1. Status 7 therefore falls into the start branch. If checkNetworkWithToast passes, the item becomes 0, updateItemStatus(item, 0) stores that, and DownloadService is started with the item's id. The comment above the status-6 check already says it runs first so that 6 is not treated as startable. Status 7 means the same thing, only already recorded, so it has the same gap.

Take status 7 with the network up. Today the button icon becomes the stop icon, the text becomes "wait download", status 0 is written to memory and the database, and the service is started. Under the new check the wheel is hidden, the same toast appears, the status stays 7, and neither the database nor the service is touched. Status 6 behaves as before: it becomes 7, is saved once and the toast shows. Status 2 still restarts as 0.

I want to fold 7 into the existing missing-file check and not teach isOtherStatus about it. isOtherStatus belongs to the adapter and probably has other callers, so its meaning should not change just for this button. The check here already exists for exactly this reason, so widening it is the smallest change. I also considered a separate branch for 7. That would copy the hide-and-toast lines, while a single branch with an inner test for 6 keeps the saving limited to the real transition. I read the status once into a local. After setStatus(7), a second getStatus() call would report 7, and the inner test must see the value from before the tap.

The wheel is set INVISIBLE when 6 turns into 7, so a status-7 button is probably only clickable after a bind that shows it again. I have not confirmed that, so the check has to hold no matter how the row was drawn. Hiding the wheel again for a 7 does no harm. Re-saving the item would be wasteful, and it is skipped. The double-click guard still runs before any of this. The header comment says every status other than 0 and 1 restarts, which becomes false, so I will reword it to cover status 7. The inline comment about checking before isOtherStatus has to name 7 as well.

A test should tap a status-7 item with the network available and check four things: no service intent is sent, updateItemStatus is not called, the status stays 7, and the toast is shown. It should also check that status 6 still ends at 7 with exactly one database save, and that statuses such as 2 still start the service with the downloadId extra.

@@ -1,6 +1,7 @@
 /*
  * Start and pause handler for the button on an in-progress row. Status 6 becomes 7, is saved, the
- * wheel is hidden and a toast explains why; any status other than 0 and 1 restarts as 0 by
+ * wheel is hidden and a toast explains why; status 7 keeps its status, hides the wheel and shows
+ * the same toast instead of being requeued; any other status than 0 and 1 restarts as 0 by
  * starting DownloadService with the item id, only if the network is up; status 0 or 1 pauses as 2
  * and posts an event. Each change is written both to the in-memory item and, through
  * updateItemStatus, to the database.
@@ -31,13 +32,18 @@
         if (adapter.isDoubleClick()) {
             return;
         }
-        // Checked before isOtherStatus, which would otherwise treat 6 as startable.
-        if (item.getStatus() == 6) {
+        // Checked before isOtherStatus, which would otherwise treat 6 and 7 as startable.
+        int status = item.getStatus();
+        if (status == 6 || status == 7) {
             // 显示文件不存在
             holder.progressView.setVisibility(View.INVISIBLE);
-            item.setStatus(7);
-            // 需要存在数据库
-            DBHelperUpload.updateReadyDownloadItem(item);
+            if (status == 6) {
+                item.setStatus(7);
+                // 需要存在数据库
+                DBHelperUpload.updateReadyDownloadItem(item);
+            }
+            // An item already at 7 is left as it is, so no download is queued for a file the
+            // server has reported missing.
             ToastUtils.showShortToast(R.string.cloudphotos_file_not_exist_at_server);
             return;
         }
